The listener tests only ever talk to one push server that stays up for the whole test, so the token lifecycle across server outages is barely covered. Nothing checks that a token which failed to register gets through once the server is reachable again, that a rotated token replaces the saved one, or that a saved token is not re-posted to a freshly started server. The proxy properties the tests set also stay in the JVM after the class finishes. Cover these token cases and stop the proxy settings leaking into later test classes.

The test class starts one PushServer on a free port in startPushServer and points the service at it by setting http.proxyHost and http.proxyPort. The service makes plain http requests, so the proxy settings send them to the local server, and the tests read what arrived through server.tokens. Every test works against that single server. The only outage is in aTokenThatFailsToRegisterIsNotSaved, which calls server.stop() and checks that nothing was saved. The server never comes back.

That leaves the interesting half of the token lifecycle untested. The failure test shows that a token which cannot be posted leaves FcmListenerService empty and sentTokenToServer false. The reason this matters is what happens next. The service decides whether to post by comparing the offered token with the stored one, and tokenBranches shows that a stored matching token sends nothing. So the empty store after a failure is exactly what should let the same token through on the next try. No test checks that the next try actually reaches a working server and saves the token.

The same comparison has two other cases without coverage. The first is a rotated token: token-1 is stored and token-2 arrives, so it must be posted and must replace the stored value. The second is a server that restarts and forgets what it saw. A client with a saved token should not re-post it just because the server is new. tokenBranches touches this only by writing the token into preferences by hand, and its server has never seen anything.

To model "the server is back" and "the server restarted", a test needs to bring up a second server in the middle of a run and send traffic to it. Today that setup lives inline in the @Before method. I move it into a private listen() helper that @Before calls and a test can call again. Copying the three setup lines into each new test would also work, but then the comment about port 0 and the proxy would be repeated, and the next test that needs a restart would copy them again.

If listen() runs while a server is already up, the old server must be stopped first. Otherwise two servers stay alive and the first one keeps its port until the process ends. So listen() stops any server it finds before creating the new one. It can be called after the test has already stopped the server, as the failure case does. That is safe because the existing failure test already stops a server twice, once in the test and once in endProcess. The field starts out null for each test instance, so the first call from @Before skips the stop.

Changing http.proxyPort mid-run only helps if the service reads the proxy per request. The default proxy selector consults the system properties for each connection, so a new port should take effect on the next onNewToken call. This probably holds for the connection code the service uses, but it still has to be checked if the service ever caches a Proxy.

The other harness weakness is in endProcess. It stops the server and resets Firebase, but it leaves http.proxyHost and http.proxyPort set. Any test class that runs later in the same JVM and makes plain http requests would then go to 127.0.0.1 on a port where nothing listens. endProcess now clears both properties after stopping the server. Clearing them does not disturb the next test in this class, because @Before sets them again through listen().

The first new case is aChangedTokenIsRegisteredAndReplacesTheSavedOne. It registers token-1 and then offers token-2 on the same service. Under the comparison the service already makes, token-2 differs from the stored token-1, so it is posted. I assert that the server saw both tokens, that FCM/FcmListenerService now holds token-2, and that the sent flag is true.

The retry case stops the server and offers token-1. As in the existing failure test, it then confirms that the sent flag was written false. Next it calls listen() to bring up a fresh server and offers token-1 again. With the present store empty, the comparison sees "" against "token-1", so the service posts the token. I expect the new server's tokens to contain token-1, the store to hold token-1 and the flag to be true. If a future change stored the token before posting it, the second call would hit the "already stored" branch and nothing would reach the server. This test would then fail, which is the point.

Next to the retry case goes aNewTokenAfterAFailureIsTheOneRegistered. The failed token-1 is followed, after the server returns, by a different token-2. Only token-2 should arrive and be saved. The new server must not have seen token-1, because nothing kept it. This pins down that a failed token is simply dropped and not replayed later.

The restart case registers token-1 normally, calls listen() to stand for a restarted server, and offers token-1 again. The stored value matches, so the same branch that tokenBranches exercises sends nothing, and the fresh server's tokens stay empty. I also assert that the stored token is still token-1. I check that the sent flag stays true from the first registration, which is probably right as long as the "already stored" path leaves the flag alone or sets it. This test uses only isEmpty and contains on server.tokens, which the file already calls. I avoid a count, because nothing in the file shows which collection type tokens is.

Concrete values make the expectations clear. In the retry test, the first onNewToken("token-1") with the server stopped leaves the store at "" and the flag at false. After listen(), the second onNewToken("token-1") is compared against "" and posted, so the store holds "token-1" and the flag is true. In the restart test, the second onNewToken("token-1") is compared against the stored "token-1", so the new server's tokens stay empty. Without listen(), neither outcome can be observed, because the stopped server is the only one there is.

The new calls to onNewToken also run the locale topic check, since tokenBranches shows topic operations queued on that path. These tests do not look at the topic queue, so that behaviour is left to theLocalesTopicsAreSubscribed and tokenBranches. The Firebase reset in endProcess still clears the queue between tests. Tests that call listen() need a throws clause because PushServer construction may throw. @Before already declares throws Exception, so the helper declares the same.

The class comment describes a single server reached through the proxy. I extend it to say that a test may replace the server mid-run and that the proxy properties are cleared afterwards. The port 0 comment moves with the code into listen(), so the reason for port 0 stays beside the line that uses it.

@@ -31,6 +31,8 @@
 
 /**
  * Runs the FCM listener against a local push server, reached through the HTTP proxy properties.
+ * A test may bring up a fresh server mid-run to stand for the server coming back or restarting;
+ * the proxy properties are cleared afterwards so they reach no other test class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LansaVanFcmListenerServiceTest {
@@ -38,8 +40,15 @@
 
     @Before
     public void startPushServer() throws Exception {
-        // Port 0 takes a free port; the proxy properties then send the service's plain http
-        // requests to this server.
+        listen();
+    }
+
+    // Port 0 takes a free port; the proxy properties then send the service's plain http requests
+    // to this server. A server already running is stopped first, so only the newest one answers.
+    private void listen() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         server = new PushServer(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -48,6 +57,9 @@
     @After
     public void endProcess() throws Exception {
         server.stop();
+        // Later test classes in this JVM must not route their http through a dead proxy
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         // The next test's process starts Firebase afresh, its topic store too
         FirebaseApp.clearInstancesForTest();
         Field topicsStore = Class.forName("com.google.firebase.messaging.TopicsStore").getDeclaredField("topicsStoreWeakReference");
@@ -91,6 +103,20 @@
     }
 
     @Test
+    public void aChangedTokenIsRegisteredAndReplacesTheSavedOne() {
+        LansaVanFcmListenerService service = start();
+        service.onNewToken("token-1");
+
+        // A different token is not the stored one, so it must reach the server and take its place.
+        service.onNewToken("token-2");
+
+        assertTrue(server.tokens.contains("token-1"));
+        assertTrue(server.tokens.contains("token-2"));
+        assertEquals("token-2", prefs("FCM").getString("FcmListenerService", ""));
+        assertTrue(prefs("Settings").getBoolean("sentTokenToServer", false));
+    }
+
+    @Test
     public void aTokenThatFailsToRegisterIsNotSaved() {
         LansaVanFcmListenerService service = start();
         // With the server stopped, registration fails, so neither the token nor the sent flag may
@@ -102,6 +128,38 @@
         assertEquals("", prefs("FCM").getString("FcmListenerService", ""));
         // The default true lets this pass only if false was written.
         assertFalse(prefs("Settings").getBoolean("sentTokenToServer", true));
+    }
+
+    @Test
+    public void aTokenThatFailedToRegisterIsRegisteredOnceTheServerIsBack() throws Exception {
+        LansaVanFcmListenerService service = start();
+        server.stop();
+        service.onNewToken("token-1");
+        assertFalse(prefs("Settings").getBoolean("sentTokenToServer", true));
+
+        // Nothing was stored, so the same token offered again must not be taken as already sent.
+        listen();
+        service.onNewToken("token-1");
+
+        assertTrue(server.tokens.contains("token-1"));
+        assertEquals("token-1", prefs("FCM").getString("FcmListenerService", ""));
+        assertTrue(prefs("Settings").getBoolean("sentTokenToServer", false));
+    }
+
+    @Test
+    public void aNewTokenAfterAFailureIsTheOneRegistered() throws Exception {
+        LansaVanFcmListenerService service = start();
+        server.stop();
+        service.onNewToken("token-1");
+
+        // The failed token was dropped, so only the token offered once the server is back arrives.
+        listen();
+        service.onNewToken("token-2");
+
+        assertFalse(server.tokens.contains("token-1"));
+        assertTrue(server.tokens.contains("token-2"));
+        assertEquals("token-2", prefs("FCM").getString("FcmListenerService", ""));
+        assertTrue(prefs("Settings").getBoolean("sentTokenToServer", false));
     }
 
     @Test
@@ -129,6 +187,22 @@
         prefs("FCM").edit().putInt("FcmListenerService", 1).commit();
         service.onNewToken("token-2");
         assertFalse(prefs("Settings").getBoolean("sentTokenToServer", true));
+    }
+
+    @Test
+    public void aSavedTokenIsNotPostedAgainAfterARestart() throws Exception {
+        LansaVanFcmListenerService service = start();
+        service.onNewToken("token-1");
+        assertTrue(server.tokens.contains("token-1"));
+
+        // A fresh server has seen no tokens; the saved token must keep it that way, while the
+        // flag set by the first registration stays.
+        listen();
+        service.onNewToken("token-1");
+
+        assertTrue(server.tokens.isEmpty());
+        assertEquals("token-1", prefs("FCM").getString("FcmListenerService", ""));
+        assertTrue(prefs("Settings").getBoolean("sentTokenToServer", false));
     }
 
     private static Intent receive(Bundle message) {
